The image URL list handling in the floor parser is harder to follow than the rule it implements. Every floor contributes exactly four slots, filled with URLs first and nulls after. Today this is spread over a cap on the count, a copy loop and a separate padding loop, with the number four repeated throughout. The logic should state that fixed layout once, with the same resulting list as today.

When `imageFlag` is set, `parseFloors` builds `imageUrls` so that each floor owns a block of four entries. It gets there in three steps. First it reads `floorPics.getLength()` and caps it at 4 with `if(count > 4) count = 4;`. Then it copies that many `url` attributes. Last, if `count < 4`, it reuses `count` as the number of nulls still needed and runs a second loop to add them. The two loops split one fixed-size block between them. Reassigning `count` to `4 - count` halfway through makes the second loop harder to check than it should be. The literal 4 appears four times with nothing tying those uses together.

I'll give the slot count a name, a private `IMAGES_PER_FLOOR` constant next to the fields. Then I'll write the block as one loop over exactly that many slots. A slot whose index is below the element count takes the `url` attribute of that `img`, and any later slot takes null. The cap is no longer needed, because the loop never reaches past the slot count. The padding arithmetic goes away too, because the empty slots come from the same loop. I'm keeping the constant private so nothing visible to other classes changes. Callers reach `floors`, `imageUrls` and `rootAttribute` through `SingletonFloorManager.floorData`, and none of those change. Pulling the image block into a separate helper method was another option. It would move more code without making the four-slot rule any plainer, so I'm not doing it.

One detail needs care. The present code skips `imageUrls.add` when `getAttribute("url")` returns null, and it still pads only `4 - count`, so that floor would end up with fewer than four entries. DOM implementations probably return an empty string for a missing attribute, so this path likely never runs. I'll still keep it exactly as it is: a null from `getAttribute` skips the slot with `continue`, just as before. The `floorPics != null` guard and the comment saying there are always four entries per floor also stay as they are. I'll keep the example comment about indices 4k to 4k+3 beside the new loop, since it still describes the result.

Here is how the outputs compare. For a floor with two `img` elements holding urls "a" and "b", the current lines give count 2, add "a" and "b", then add two nulls: [a, b, null, null]. The new loop takes "a" at slot 0 and "b" at slot 1, and null at slots 2 and 3, which is the same list. For a floor with six `img` elements, the current code caps count at 4, adds the first four URLs and pads nothing. The new loop stops after slot 3 and never looks at elements 4 and 5, so the result is again the same four URLs. A floor with no `img` children gets four nulls either way.

A test should parse a document with floors holding zero, two, four and six `img` elements. It should check that `imageUrls` has sixteen entries, that each floor's URLs sit at 4k to 4k+3 in document order, and that the padding nulls are in the right places. A second case with `imageFlag` false should confirm that `imageUrls` is left alone.

@@ -15,6 +15,8 @@
     ArrayList floors = null;
     ArrayList imageUrls = null;
     String rootAttribute = null;
+
+    private static final int IMAGES_PER_FLOOR = 4;
     
 	public boolean parseFloors(Document doc, boolean imageFlag) {
 		if (doc == null) {
@@ -67,22 +69,19 @@
 						// always four entries per floor, padded with null
 						final NodeList floorPics = curFloorElem.getElementsByTagName("img");
 						if(floorPics != null) {
-							int count = floorPics.getLength();
-							if(count > 4) count = 4;
-							for(int index = 0; index < count; index++) {
-								final Element curPicElem = (Element)floorPics.item(index);
-								String imgUrl = curPicElem.getAttribute("url");
-								if(imgUrl != null) {
-									imageUrls.add(imgUrl);
-								}
-							}
+							final int count = floorPics.getLength();
 							// Example: a floor with two img elements adds two URLs and then two
 							// nulls, so floor k's images always sit at indices 4k to 4k+3.
-							if(count < 4) {
-								count = 4 - count;
-								for(int index = 0; index < count; index++) {
-									imageUrls.add(null);
+							for(int index = 0; index < IMAGES_PER_FLOOR; index++) {
+								String imgUrl = null;
+								if(index < count) {
+									final Element curPicElem = (Element)floorPics.item(index);
+									imgUrl = curPicElem.getAttribute("url");
+									if(imgUrl == null) {
+										continue;
+									}
 								}
+								imageUrls.add(imgUrl);
 							}
 						}
 					}
